The bottom arc panel can only be styled once, when it is inflated. The fill colour comes from the layout, the border colour and width come from fixed resources, and the flat part always starts at 48% of the view's height. A screen that wants a taller or flatter hump, a different colour after a theme or state change, or no border at all cannot get it without a new view class. The panel should let callers change the fill colour, border colour, border width, hump height and border visibility at runtime, and it should redraw when they do.

The view paints in two passes. First it fills a rectangle from `top` down to `height` and fills a quadratic curve from (0, top) to (width, top), with the control point at (0, 0). Then it switches the same paint to stroke mode with `strokeColor` and `lineStroke`, adds the curve to the path again, and strokes it. Four inputs drive all of this. `bgColor` is resolved once in the constructor from the styleable. `strokeColor` and `lineStroke` are read from `R.color.color_stroke` and `R.dimen.dp_2`. The fraction is the literal `0.48f` in `int top = (int) (height*0.48f);`. None of these can change after construction, and the border cannot be turned off.

So the gap is simple. Everything that decides how the panel looks is fixed at inflation, and the hump height is not even a field. It is a number inside `onDraw`. A caller that wants a different look at runtime has nothing to call.

I could add more styleable attributes so layouts could set the ratio and border. That needs new entries in the attrs resource, which lives outside this class, and it still would not cover runtime changes. Plain setters on the view are the smaller step. They work from code that already holds a reference to the view, and they leave the constructor's behaviour exactly as it is. Attributes can be layered on later and feed the same fields.

The fields themselves need little change. `bgColor`, `strokeColor` and `lineStroke` already exist and `onDraw` already reads them on every frame. It also sets the colour and style again at the start of each draw. So a setter only has to assign the field and call `invalidate()`. For the hump height I am adding a `topRatio` field, initialised from a public constant `DEFAULT_TOP_RATIO` of 0.48f, and `onDraw` will use it in place of the literal. For the border I am adding a `strokeVisible` flag that defaults to true. With these defaults a view nobody touches draws exactly as it does now.

Skipping the border is easiest as an early return just before the stroke section. The fill rectangle and the fill curve have already been drawn by then, so returning leaves only the fill. This interacts with an existing comment. It says style and colour are set again because the previous draw left the paint in stroke mode. Once the border can be skipped, that is only sometimes true, so the comment needs to say "may have left". The resets themselves stay, because they are still needed whenever the border was drawn.

Border width has one trap. On an Android `Paint`, a stroke width of 0 does not mean invisible. It means a one-pixel hairline. If `setStrokeWidth(0)` simply stored 0, the border would still appear as a thin line, which is not what anyone passing 0 expects. So the early return fires when `strokeVisible` is false or when `lineStroke <= 0`, and the setter clamps negative input to 0. A width of 0 then hides the border just as `setStrokeVisible(false)` does. The width is taken in pixels, matching how `lineStroke` is already stored after `getDimensionPixelOffset`.

The ratio needs bounds too. Above 1 would put `top` below the view and make the rectangle inverted. Below 0 would push the curve's endpoints above the top edge. I clamp to the range 0 to 1. NaN would survive `Math.min`/`Math.max` and then turn `top` into 0 after the int cast, which is surprising, so NaN is ignored and the previous ratio is kept. At exactly 0, `top` is 0 and the rectangle fills the whole view. The curve collapses to a line along the top edge, so nothing odd is drawn. At exactly 1, `top` equals `height`, the rectangle is empty, and the hump spans the lower half of the height. A getter for the ratio is worth adding so code that animates or adjusts the hump can read the current value back. Colours have obvious sources and need no getter.

Two worked values. With height 200 and the default ratio, `top` is (int)(200 × 0.48f), which is 96, under both the present code and the new code. The rectangle spans y 96 to 200 and the curve ends at y 96 on both sides, as the existing comment says. If a caller sets the ratio to 0.3, then with height 200 `top` becomes 60. The rectangle now spans y 60 to 200, so the flat part is taller and the hump shorter. Today that value cannot be reached at all. If a caller passes 1.5, the clamp stores 1, and `top` is 200.

The comment next to the top calculation currently says the flat part starts at 48%. It has to become "topRatio of the height, 48% unless changed", with the 0.3 example added. The file header also says the border colour and width come from resources. They still start there, but the header should now say that these values, the hump height and the border's visibility can all be changed at runtime through the setters, and that each setter redraws the view.

Everything stays inside this class. The constructors are unchanged, `onMeasure` is unchanged, and I rename no existing field, so anything in the package that reads `bgColor` or `lineStroke` directly still compiles. The setter names do not clash with methods on `View`. `setStrokeColor`, `setStrokeWidth`, `setStrokeVisible`, `setBgColor` and `setTopRatio` are new public methods, and `View` has none of them.

I am deliberately leaving the doubled curve loops and the reuse of `mPath` for the stroke pass alone. They are odd, but they do not block this feature, and removing the repeats would not change the shape that is drawn.

A test should pin down several things. A freshly constructed view reports a ratio of 0.48. `setTopRatio(2f)` reads back as 1, `setTopRatio(-1f)` as 0, and `setTopRatio(Float.NaN)` leaves the previous value. On a canvas-recording or bitmap test, a view of height 200 with ratio 0.3 should have fill colour at y 61 in the middle column and no fill at y 50 near the right edge. With `setStrokeWidth(0)`, no pixel should carry the border colour, and likewise with `setStrokeVisible(false)`.

@@ -1,8 +1,10 @@
 /*
  * Paints a bottom panel: a filled rectangle over the lower part of the view, topped by a filled
  * quadratic hump, with the same curve then stroked as a border. The fill colour comes from a
- * layout attribute, while the border colour and width come from resources. onMeasure stores the
- * size that onDraw uses for every coordinate.
+ * layout attribute, while the border colour and width come from resources. All of these, the
+ * height at which the flat part starts and whether the border is drawn at all can be changed at
+ * runtime through the setters, each of which redraws the view. onMeasure stores the size that
+ * onDraw uses for every coordinate.
  */
 package com.elravan.cleanmaster.widget;
 
@@ -26,6 +28,12 @@
     Rect rect = new Rect();
     int width,height;
     int strokeColor;
+
+    public static final float DEFAULT_TOP_RATIO = 0.48f;
+    // Fraction of the height at which the rectangle starts and the curve ends.
+    float topRatio = DEFAULT_TOP_RATIO;
+    // When false only the fill is painted and the border curve is skipped.
+    boolean strokeVisible = true;
 
     public BottomArcerView(Context context) {
         this(context,null);
@@ -73,14 +81,14 @@
         super.onDraw(canvas);
         // Resetting keeps the path from carrying the segments of earlier frames.
         mPath.reset();
-        // Style and colour are set again because the previous draw left the paint in stroke mode
-        // with the border colour.
+        // Style and colour are set again because the previous draw may have left the paint in
+        // stroke mode with the border colour.
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(bgColor);
         //绘制矩形
-        int top = (int) (height*0.48f);
-        // The flat part starts at 48% of the height: with height 200, top is 96 and the rectangle
-        // spans y 96 to 200.
+        int top = (int) (height*topRatio);
+        // The flat part starts at topRatio of the height, 48% unless changed: with height 200, top
+        // is 96 and the rectangle spans y 96 to 200; with a ratio of 0.3 top is 60.
         rect.set(0, top, width, height);
         canvas.drawRect(rect,mPaint);
         //绘制曲线
@@ -91,6 +99,11 @@
             mPath.quadTo(0, 0, width, top);
         }
         canvas.drawPath(mPath,mPaint);
+        // Without a visible border, or with a width of 0 that Paint would draw as a hairline,
+        // only the fill is painted.
+        if(!strokeVisible||lineStroke<=0){
+            return;
+        }
         //绘制边框曲线
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(lineStroke);
@@ -104,4 +117,53 @@
         }
         canvas.drawPath(mPath,mPaint);
     }
+
+    /**
+     * Sets the fill colour of the rectangle and the hump, replacing the one from the layout.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border curve, replacing the one from resources.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the border width in pixels. Negative values are taken as 0, and a width of 0 hides
+     * the border instead of drawing a hairline.
+     */
+    public void setStrokeWidth(int px) {
+        lineStroke = Math.max(0, px);
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the border curve; the fill is always drawn.
+     */
+    public void setStrokeVisible(boolean visible) {
+        strokeVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Sets the fraction of the height at which the flat part starts. Values are clamped to
+     * the range 0 to 1 and NaN is ignored.
+     */
+    public void setTopRatio(float ratio) {
+        if(Float.isNaN(ratio)){
+            return;
+        }
+        topRatio = Math.max(0f, Math.min(1f, ratio));
+        invalidate();
+    }
+
+    public float getTopRatio() {
+        return topRatio;
+    }
 }
